Permission rows are only picked up when they sit directly inside the permission list. A row wrapped in another container (a layout that groups a row with a divider or heading, for example) is silently ignored. It never gets the fragment it needs to start a request, and it never hears the system's answer, so it stays stuck in its initial state. Every permission row anywhere inside the list should behave like a top-level one, in layout order. That way the layout can be restructured without quietly breaking rows. A comment already admits this gap.

In onCreateView the page inflates the setup layout, finds permissionList and fills permissionViews by walking that list's children. It loops from 0 to getChildCount() and keeps each child that is an instance of PermissionRequestView. The comment above the loop says outright that only direct children are found, so a row nested deeper gets no results.

The consequences reach past onCreateView. Two places rely on permissionViews. onResume hands this fragment to every row through setFragment, which is how a row can start a request. onRequestPermissionsResult forwards requestCode, permissions and grantResults to every row through onPermissionsResult. A row missing from the list gets neither call. It cannot request anything and never updates its state after the system dialog closes. Nothing fails loudly, so a layout change that wraps a row in a container breaks it without any warning.

Take a concrete layout. permissionList holds a location row as a direct child, plus a LinearLayout that holds the camera row and a divider. Under the current loop, permissionViews ends up as just the location row. The LinearLayout is not a PermissionRequestView, so it is skipped, and the camera row inside it is never seen. With a recursive walk, permissionViews becomes the location row followed by the camera row. That matches their order in the layout, and both get setFragment in onResume and the results in onRequestPermissionsResult.

The fix is to walk the list's subtree depth-first. When a child is a PermissionRequestView, it is added. When a child is some other ViewGroup, the walk descends into it. Anything else is ignored. Depth-first order over getChildAt keeps the rows in the same order they appear in the layout. With a flat layout this gives exactly what the old loop gave, so existing layouts see no difference in which rows are found or in the order they receive calls.

One detail needs a decision. PermissionRequestView is probably a ViewGroup itself, since a row with a label, a description and a button is usually built that way. The walk should not descend into a row once it is found. A row's inner views are its own business, and searching them is wasted work at best. At worst, some composite row nested inside another would be counted in a way its parent does not expect. So the check for PermissionRequestView comes first, and only non-row ViewGroups are entered.

I considered searching from the fragment's root view instead of from permissionList. The camera row is already looked up on the root view with findViewById, so that would also work today. But the list is the container this page defines as holding its rows, and starting there keeps the scope the same as before. A row placed elsewhere in the page layout would be a different design question. So the walk starts at list, as the loop does now.

I also considered looking rows up by id, as the camera row is. That would hard-code every permission group into this class and break whenever a row is added in XML. The whole point of scanning the list is that the layout decides which rows exist, and a recursive scan keeps that property while removing the depth restriction.

The camera handling stays as it is. findViewById on the root view finds the camera row at any depth, and hiding it with GONE still leaves it in permissionViews. The comment saying it keeps getting results remains true. The clear() before the scan also stays. onCreateView can run again for a fresh view, and the old rows must go before the new ones are collected, whether the collection is flat or recursive.

Some comments have to change. The one above the loop claims that a nested row gets no results, which will no longer be true. The file header describes the page as an inflated list of permission rows; it should say that rows can sit at any depth inside that list, so a reader does not assume the old restriction. The new helper gets a short Javadoc explaining the layout order and why a row's own children are not searched.

The helper only needs View, ViewGroup and PermissionRequestView, which are all imported already. It adds straight into the permissionViews field, which onCreateView has just cleared, so no intermediate list is needed. It is private, so nothing outside the class can come to rely on it. The public surface is unchanged: the constructor, onRegionChanged and the lifecycle overrides keep their signatures. The activity that creates this fragment and calls onRegionChanged is unaffected.

A test should inflate a layout in which one row is a direct child of permissionList and another sits inside a nested container. It should check that both rows receive setFragment after onResume and onPermissionsResult after onRequestPermissionsResult, in layout order. A second case should confirm that a flat layout yields the same rows in the same order as before, and a third that a row's own descendants are never collected as separate rows.

@@ -1,5 +1,6 @@
 /*
- * Second setup page: an inflated list of permission rows, each a PermissionRequestView. When the
+ * Second setup page: an inflated list of permission rows, each a PermissionRequestView at any depth
+ * inside the list. When the
  * wizard reports a region change, the page collects the region's apps by package name and asks
  * PermissionRequester for the permissions still missing. The system's answer comes back to
  * onRequestPermissionsResult, which hands it to every row and then tells setupListener whether all
@@ -43,19 +44,30 @@
         final View view = inflater.inflate(R.layout.fragment_setup_permissions, container, false);
         final ViewGroup list = (ViewGroup) view.findViewById(R.id.permissionList);
         // onCreateView can run again for a new view, and clearing drops the rows of the old one.
-        // Only direct children of permissionList are found, so a row nested deeper gets no
-        // results.
+        // Rows are found at any depth below permissionList, so a row wrapped in another container
+        // still gets the fragment and the results.
         permissionViews.clear();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof PermissionRequestView) {
-                permissionViews.add((PermissionRequestView) list.getChildAt(i));
-            }
-        }
+        collectPermissionViews(list);
         // The camera row is only hidden: it stays in permissionViews and still gets results.
         if (!AppConfig.getInstance().isCameraEnabled()) {
             view.findViewById(R.id.cameraPermission).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Adds every PermissionRequestView below the given group to permissionViews, in layout order.
+     * A row's own children are not searched: only containers that are not rows are entered.
+     */
+    private void collectPermissionViews(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof PermissionRequestView) {
+                permissionViews.add((PermissionRequestView) child);
+            } else if (child instanceof ViewGroup) {
+                collectPermissionViews((ViewGroup) child);
+            }
+        }
     }
 
     @Override
